The no-result search page can only get its content when it is created. Its searched key and recommended games come from the arguments once, in initData, and nothing can change them afterwards. When the user runs another search that also finds nothing, the only option is to build and swap in a whole new page. The page should be able to take a new searched key and recommendation list while it is on screen. If it is later recreated, for example after a configuration change or process restore, it should still show that latest content, not the content it first opened with.

Today the fragment has one path for content. initData takes getArguments(), falls back to Bundle.EMPTY, and reads the string under "search_game" as the tips text. It then reads the parcelable list under "search_recommend_list" and hands both to notResultController. The arguments are written once by Companion.createArgs through NotResultBundleBuilder. The search activity builds them with createArgs(key, games) and swaps the fragment in through replaceFragment. Nothing in the class lets a caller change the key or the list afterwards. So every failed search costs a fresh fragment, a fresh controller and a fresh adapter, and the list's scroll and layout state is lost each time.

A caller cannot simply reach into the public notResultController field and call setTips and setRecommendGame. That would look right on screen, but the arguments would still hold the first key. When the system recreates the fragment, initData reads the stale arguments and the page jumps back to the old search. Any update therefore has to change the arguments and the controller together, and the fragment is the right owner of that pairing.

I want one public entry point on the fragment that takes the same inputs as createArgs, a key and a list of Game. It builds the arguments through Companion.createArgs, so the builder stays the single writer of the bundle layout. It then merges them into the fragment's arguments and applies them to the controller. Going through createArgs also keeps its checkNotNullParameter guards, so a null key or list fails the same way it does at creation. To apply the content, I move the body of initData into a private helper that reads a given Bundle. initData keeps its null-to-Bundle.EMPTY fallback and calls the helper. The new method calls the same helper with the freshly built bundle. That way the first display and every later update share one reading path, including the API 33 typed/untyped split and the empty-list fallback that leaves out the recommendation rows.

The two key strings now appear in more than one place: the reading helper and the merge step, which must clear them. I pull them into private constants so the two cannot drift apart. They keep exactly the values "search_game" and "search_recommend_list", because NotResultBundleBuilder writes those keys and the stored format must not change.

Merging needs care. The fragment's arguments may also hold entries that the navigator or BaseFragment put there, so I do not clear the whole bundle. Bundle.putAll alone would overwrite the two keys when the new bundle carries them. But the builder probably omits the list when there is nothing to recommend, and then a stale list would survive. So I remove both keys first and then putAll the new bundle. If the fragment has no arguments at all, I set the new bundle with setArguments. That call is only allowed while the fragment state is not yet saved, so I guard it with isStateSaved(). The controller is still updated either way, so what is on screen is always right.

Timing also matters. If the method runs before initData, say right after construction, the controller already exists because it is a field initializer. Later, initData reads the updated arguments and applies the same content again, which is harmless. If it runs after the view exists, the controller's setters probably trigger its own model rebuild, as they do on first display. This is worth checking against the controller's implementation. The adapter attached in initView stays the same object, so initView needs no change.

Take an example. The page opens with createArgs("abc", [g1, g2]), and the user then searches "xyz", which also fails, with recommendations [g3]. Today the activity must create a second fragment. A caller that pokes the controller instead would see "xyz" with [g3] until rotation, and then "abc" with [g1, g2] again. With the new method, calling it with "xyz" and [g3] sets the tips to "xyz" and the recommendations to [g3]. The arguments now hold "xyz" under "search_game" and [g3] under "search_recommend_list", so a recreated fragment reads those back in initData. With an empty list, the tips become the new key. If the builder leaves the list key out, the removal makes sure no old list remains, and the helper's fallback yields an empty list with no recommendation title.

The existing caller keeps working unchanged. createArgs keeps its signature and result, and replaceFragment with that bundle still leads to initData reading the same keys with the same defaults. The class comment needs one more sentence saying the page can be updated in place and keeps its arguments in step. The comments inside the reading code stay accurate as they are.

Tests should cover three cases. After the update, the arguments carry the new key and list under the two existing keys, and other argument entries are untouched. A second update with an empty list leaves no previous list behind. A fragment recreated from the updated arguments shows the new key. It would also help to check that the typed read path on API 33 and later returns the same list as the untyped path for a bundle built by createArgs.

@@ -1,8 +1,9 @@
 /*
  * Shows the no-result page. initData reads the searched key and recommended games from the
- * arguments and hands them to SearchNotResultController. initView attaches that controller's
- * adapter to a vertical list. createArgs builds the arguments through NotResultBundleBuilder,
- * whose keys initData reads back.
+ * arguments and hands them to SearchNotResultController. showResult replaces the key and the
+ * games while the page is already shown and keeps the arguments in step, so a recreated page
+ * shows the latest search. initView attaches that controller's adapter to a vertical list.
+ * createArgs builds the arguments through NotResultBundleBuilder, whose keys initData reads back.
  */
 package com.gartelix.app.search;
 
@@ -30,6 +31,10 @@
 
     public static final Companion Companion = new Companion();
 
+    // Keys written by NotResultBundleBuilder.
+    private static final String ARG_SEARCH_GAME = "search_game";
+    private static final String ARG_RECOMMEND_LIST = "search_recommend_list";
+
     public final SearchNotResultController notResultController = new SearchNotResultController();
 
     @Override
@@ -38,16 +43,24 @@
         if (bundle == null) {
             bundle = Bundle.EMPTY;
         }
+        applyArgs(bundle);
+    }
+
+    /**
+     * Hands the searched key and recommended games held in the given arguments to the
+     * controller.
+     */
+    private void applyArgs(@NonNull Bundle bundle) {
         // A missing key gives empty tips text.
-        String tips = bundle.getString("search_game", "");
+        String tips = bundle.getString(ARG_SEARCH_GAME, "");
         notResultController.setTips(tips);
         List<Game> gameList;
         // API 33 and later use the typed getParcelableArrayList, and older versions use the
         // untyped one.
         if (Build.VERSION.SDK_INT >= 33) {
-            gameList = bundle.getParcelableArrayList("search_recommend_list", Game.class);
+            gameList = bundle.getParcelableArrayList(ARG_RECOMMEND_LIST, Game.class);
         } else {
-            gameList = bundle.getParcelableArrayList("search_recommend_list");
+            gameList = bundle.getParcelableArrayList(ARG_RECOMMEND_LIST);
         }
         // Missing arguments or a missing list give an empty list. That leaves out the
         // recommendation title and rows.
@@ -55,6 +68,25 @@
             gameList = CollectionsKt.emptyList();
         }
         notResultController.setRecommendGame(gameList);
+    }
+
+    /**
+     * Shows a new searched key and recommended games on this page without replacing it.
+     * The arguments are updated as well, so the page shows the same content after it is
+     * recreated.
+     */
+    public void showResult(@NonNull String key, @NonNull List<Game> result) {
+        Bundle args = Companion.createArgs(key, result);
+        Bundle current = getArguments();
+        if (current != null) {
+            // Drop the old entries first so none of them outlives the new search.
+            current.remove(ARG_SEARCH_GAME);
+            current.remove(ARG_RECOMMEND_LIST);
+            current.putAll(args);
+        } else if (!isStateSaved()) {
+            setArguments(args);
+        }
+        applyArgs(args);
     }
 
     @Override
